The cached content of a document is sent only once every url request has been answered, and only a successful response ever counts as an answer. A request that fails is reported through the error callback, which does nothing today, and a request that never gets an answer has no deadline. Either case leaves the document's cached content unsent for good. Failed or unanswered requests should keep their original urls while everything else is still sent, within a bounded time. The content must still go out exactly once per document, even when responses arrive late or on different threads.

The handler collects one pending entry per requested url in pendingRequests and one position list per request id in requestIndexes. A placeholder called "dummyentry" keeps the list from emptying while urls are still being registered. Each successful onResponse goes through replaceUrlsForRequest. That method converts the stored urls when data is non-null and cacheTime is positive, removes the id from pendingRequests either way, and calls sendCachedContent once the list is empty. removeDummyEntry does the same final check for the case where every real request has already answered.

The weakness is in the completion rule. A request leaves pendingRequests only through onResponse. The comment in replaceUrlsForRequest says removal "runs on both paths; otherwise a failed request would block sending forever". That only covers a response that comes back with null data or a cacheTime of 0 or less. A request that fails outright is reported through onError, and onError has an empty body. Its id stays in pendingRequests, the list never empties, and onDocumentParsed is never called for that document.

Take three urls A, B and C where B's request fails. Today pendingRequests holds B after A and C answer and the placeholder is gone, so nothing is sent. A request whose answer simply never comes causes the same outcome, and there is no deadline for it.

The first part of the fix is to make onError finish a request just as a failed onResponse does. The id is removed, the urls stay unconverted, and the content is sent if nothing else is pending. The identifier passed to onError is probably the same request id that onResponse receives. The subclass forwards its identifier straight to onResponse, which points that way, but it still has to be checked against the request manager. I also assume a request is reported through either onResponse or onError, never both. If both arrive, the second removal is harmless for a unique url. For a duplicated url it would remove the other copy early, which only means the content could go out before that copy's response.

I pull the shared tail of replaceUrlsForRequest into a small private finishRequest. Both callbacks then use the same completion path instead of repeating the isEmpty check a third time.

The second part is a deadline. The natural moment to start it is removeDummyEntry, because only then is every url registered. A timeout started earlier would count time the subclass spends parsing. If requests remain after the placeholder is removed, a Runnable is posted on a Handler bound to the main Looper with a delay of getPendingRequestTimeout(). The default is PENDING_REQUEST_TIMEOUT_MS, 30000 ms, and subclasses may override it. When it fires, the remaining ids are logged and pendingRequests and requestIndexes are cleared. The content is then sent with those urls in their original form, which is exactly how the code already treats a response with null data.

I considered java.util.Timer. It would add a thread per handler and needs cancelling on its own. The Handler already comes from the platform the file builds on, and removeCallbacks gives a clean way to cancel.

Once failures, timeouts and late answers can all trigger completion, sending more than once becomes a real risk. Say C never answers, the timeout sends, and then C's response arrives. Its indexes are gone, so nothing is converted. finishRequest removes the id from an already empty list, sees it empty, and would call sendCachedContent again. The check-then-send in the present code is not atomic either. pendingRequests is a synchronized list, but two threads can each remove their id and each see isEmpty() return true.

So sendCachedContent gets a contentSent flag that is checked and set under a single completionLock. The first caller builds and sends the string and cancels any posted timeout. Every later caller logs and returns. onDocumentParsed runs outside the lock, so a slow request manager never blocks responses that are still arriving.

The same lock guards the other shared state. requestIndexes is a plain HashMap that the timeout now clears, possibly from another thread than the responses. The conversion block in replaceUrlsForRequest therefore runs under completionLock, and so does the pair of additions in cacheUrl. That pair sits under the lock so the timeout can never see an id in pendingRequests without its positions. Reading cachedUrls for the joined string happens under the lock as well, so a conversion cannot interleave with the join. The subclass appends to cachedUrls itself before calling cacheUrl, outside this lock. It does so only while registering urls, before the timeout can be armed, so that stays safe.

addDummyEntry marks the start of a document. It resets contentSent and cancels any timeout left over from an earlier document, so a reused handler can send again. That relies on the subclass calling addDummyEntry once per document before cacheUrl and removeDummyEntry afterwards, which is probably how it is used, given its addDummyEntry, cacheUrl, removeDummyEntry sequence.

A response for an earlier document that arrives after a new one has started is not distinguished. That is no worse than today, since ids carry no document marker.

Some things deliberately stay the same. Successful conversions behave exactly as before. An id shared by duplicate urls still converts every position once. The joined string still has no separator. The onDocumentParsed call keeps its arguments, and the log text for an unconverted response keeps its wording. Callers see three differences. A document with a failed request is now sent, with that url unconverted. A document with a silent request is sent after the timeout. The content is never sent twice.

Going back to the example, if B fails, onError(B) now empties the list and the sent string is converted A, original B, converted C, where today nothing is sent. If instead C never answers, the content goes out with converted A and B and original C once 30000 ms have passed. C's late response then converts nothing and sends nothing.

A test should pin down each of these. One should fail a request through onError and expect a single onDocumentParsed with that url unchanged. Another should leave one request unanswered, advance the main looper past the timeout, and expect one send, then deliver the late response and expect no second send. A third should show that a document whose requests all answer before removeDummyEntry still sends immediately and never arms the timeout. The last should run two documents through the same handler and check that each is sent once.

@@ -1,5 +1,7 @@
 package com.telbero.android.lib.core.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telbero.android.app.AppServices;
@@ -50,6 +52,34 @@
 	protected URI baseUri;
 	protected String documentTitle;
 	protected long documentTtl;
+
+	/**
+	 * Default time in milliseconds to wait for outstanding requests once all urls are registered.
+	 */
+	protected static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Guards pendingRequests, requestIndexes, cachedUrls while sending, and contentSent, since
+	 * responses, errors and the timeout can arrive on different threads.
+	 */
+	private final Object completionLock = new Object();
+
+	/**
+	 * True once the cached content of the current document has been sent.
+	 */
+	private boolean contentSent = false;
+
+	/**
+	 * Posts the timeout that sends the cached content when requests stay unanswered.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPendingRequestsTimedOut();
+		}
+	};
 
     /** Handler class name as log tag.*/
     private String logTag = getClass().getSimpleName();
@@ -123,47 +153,64 @@
 
 		// A null result or a cacheTime of 0 or less leaves the urls unconverted, yet the request
 		// still counts as finished below.
-		if (data != null && cacheTime > 0) {
-			// Removing the indexes means a second response for the same id converts nothing.
-			ArrayList<Integer> indexes = this.requestIndexes.remove(requestId);
-			if (indexes != null) {
-
-				int len = indexes.size();
-
-				// All positions of one id hold the same url, so it is converted once from the
-				// first position and written to the rest.
-				if (len > 1) {
-					String originalUrl = null;
-					String convertedUrl = null;
-
-					for (int i = 0; i < len; i++) {
-						if (originalUrl == null) {
-							originalUrl = this.cachedUrls.get(indexes.get(i));
+		synchronized (completionLock) {
+			if (data != null && cacheTime > 0) {
+				// Removing the indexes means a second response for the same id converts nothing; after
+				// a timeout the indexes are cleared already, so a late response converts nothing either.
+				ArrayList<Integer> indexes = this.requestIndexes.remove(requestId);
+				if (indexes != null) {
+
+					int len = indexes.size();
+
+					// All positions of one id hold the same url, so it is converted once from the
+					// first position and written to the rest.
+					if (len > 1) {
+						String originalUrl = null;
+						String convertedUrl = null;
+
+						for (int i = 0; i < len; i++) {
+							if (originalUrl == null) {
+								originalUrl = this.cachedUrls.get(indexes.get(i));
+							}
+
+							if (convertedUrl == null) {
+								convertedUrl = convertUrlToCacheUrl(originalUrl);
+							}
+
+							this.cachedUrls.set(indexes.get(i), convertedUrl);
 						}
-
-						if (convertedUrl == null) {
-							convertedUrl = convertUrlToCacheUrl(originalUrl);
-						}
-
-						this.cachedUrls.set(indexes.get(i), convertedUrl);
+					} else if (len == 1) {
+						String outUrl = this.cachedUrls.get(indexes.get(0));
+						outUrl = convertUrlToCacheUrl(outUrl);
+						this.cachedUrls.set(indexes.get(0), outUrl);
 					}
-				} else if (len == 1) {
-					String outUrl = this.cachedUrls.get(indexes.get(0));
-					outUrl = convertUrlToCacheUrl(outUrl);
-					this.cachedUrls.set(indexes.get(0), outUrl);
 				}
-			}
-		} else {
-			Log.w(logTag, "Not replacing!! Data is null or cacheTime is 0 for requestId : " + requestId);
+			} else {
+				Log.w(logTag, "Not replacing!! Data is null or cacheTime is 0 for requestId : " + requestId);
+			}
 		}
 
 		// This runs on both paths; otherwise a failed request would block sending forever.
-		this.pendingRequests.remove(requestId);
+		finishRequest(requestId);
+	}
+
+	/**
+	 * Marks a request as finished, whether it succeeded or failed, and sends the cached content
+	 * when no other request is pending.
+	 *
+	 * @param requestId
+	 */
+	private void finishRequest(String requestId) {
+		boolean allFinished;
+		synchronized (completionLock) {
+			this.pendingRequests.remove(requestId);
+			allFinished = this.pendingRequests.isEmpty();
+		}
 
 		/*
 		 * No pending requests left. Let's send the cached urls.
 		 */
-		if (this.pendingRequests.isEmpty()) {
+		if (allFinished) {
 			sendCachedContent();
 		}
 	}
@@ -171,34 +218,51 @@
 	/**
 	 * Triggers the transmission of the cached urls for the shop. This
 	 * is only called when all requests which are going to be added have been
-	 * added.
+	 * added, or when waiting for the remaining ones has timed out. The content
+	 * is sent at most once per document.
 	 */
 	private void sendCachedContent() {
-
-		/*
-		 * Merges the cached urls together.
-		 */
-		StringBuilder sb = new StringBuilder();
-		// Urls are concatenated without a separator, so each entry must already carry its own
-		// delimiter.
-		int len =  cachedUrls.size();
-		for (int i = 0; i < len; i++) {
-			sb.append(cachedUrls.get(i));
+		String content;
+		synchronized (completionLock) {
+			if (contentSent) {
+				Log.v(logTag, "sendCachedContent()/cached content already sent, not sending again.");
+				return;
+			}
+			contentSent = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+
+			/*
+			 * Merges the cached urls together.
+			 */
+			StringBuilder sb = new StringBuilder();
+			// Urls are concatenated without a separator, so each entry must already carry its own
+			// delimiter.
+			int len =  cachedUrls.size();
+			for (int i = 0; i < len; i++) {
+				sb.append(cachedUrls.get(i));
+			}
+			content = sb.toString();
 		}
 
 		/*
 		 * Send off the cache for the shop.
 		 */
-		requestManager.onDocumentParsed(documentId, sb.toString(), documentUrl, documentTitle, documentTtl);
+		requestManager.onDocumentParsed(documentId, content, documentUrl, documentTitle, documentTtl);
 	}
 
 	/**
 	 * Adds a placeholder entry, so the cached content is not sent before it is removed again.
 	 */
 	protected void addDummyEntry() {
-		// While this entry is in the list, responses that finish early cannot empty the list and
-		// trigger a partial send.
-		this.pendingRequests.add("dummyentry");
+		synchronized (completionLock) {
+			// A new document starts: its content has not been sent yet and no earlier timeout
+			// may cut it short.
+			contentSent = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			// While this entry is in the list, responses that finish early cannot empty the list and
+			// trigger a partial send.
+			this.pendingRequests.add("dummyentry");
+		}
 	}
 
 	/**
@@ -211,27 +275,78 @@
 		// The converted url is the request id; responses are matched back through it.
 		String requestId = UrlConverter.convert(url);
 		// Registered before the request goes out, so a fast response always finds its entry.
-		this.pendingRequests.add(requestId);
-		this.addRequestIndex(requestId, index);
+		synchronized (completionLock) {
+			this.pendingRequests.add(requestId);
+			this.addRequestIndex(requestId, index);
+		}
 		requestManager.requestUrl(this, url);
 	}
 
 	/**
-	 * Removes the placeholder and sends at once if every real request has already answered.
+	 * Removes the placeholder and sends at once if every real request has already answered;
+	 * otherwise waits for the rest at most for {@link #getPendingRequestTimeout()}.
 	 */
 	protected void removeDummyEntry() {
-		this.pendingRequests.remove("dummyentry");
+		boolean allFinished;
+		synchronized (completionLock) {
+			this.pendingRequests.remove("dummyentry");
+			allFinished = this.pendingRequests.isEmpty();
+			if (!allFinished && !contentSent) {
+				// Every url is registered now, so unanswered requests get a deadline.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, getPendingRequestTimeout());
+			}
+		}
 
 		/*
 		 * No pending requests left. Let's send the cached urls.
 		 */
-		if (this.pendingRequests.isEmpty()) {
+		if (allFinished) {
 			sendCachedContent();
 		}
 	}
 
+	/**
+	 * Time in milliseconds to wait for outstanding requests after the placeholder is removed.
+	 * Subclasses may override it to wait longer or shorter.
+	 *
+	 * @return long timeout in milliseconds
+	 */
+	protected long getPendingRequestTimeout() {
+		return PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Gives up on the requests that are still pending and sends the cached content with their
+	 * urls left unconverted.
+	 */
+	private void onPendingRequestsTimedOut() {
+		synchronized (completionLock) {
+			if (contentSent || this.pendingRequests.isEmpty()) {
+				return;
+			}
+			Log.w(logTag, "Timed out waiting for requests, keeping original urls for : " + this.pendingRequests);
+			this.pendingRequests.clear();
+			this.requestIndexes.clear();
+		}
+		sendCachedContent();
+	}
+
+	/**
+	 * Finishes a failed request; its urls keep their original form.
+	 *
+	 * @param identifier
+	 * @param status
+	 * @param message
+	 * @param detail
+	 */
 	@Override
 	public void onError(String identifier, int status, String message, String detail) {
+		// Without this a single failed request would hold back the cached content for good.
+		if (identifier != null) {
+			Log.w(logTag, "Request failed, not replacing url for requestId : " + identifier + " status : " + status + " message : " + message);
+			finishRequest(identifier);
+		}
 	}
 
 	/**
